Handing a new list to the supply-results adapter in search does not tell the RecyclerView anything. Rows only change if the calling screen remembers to send its own notification. If it forgets, the list keeps showing old or empty rows. If the new list is shorter, scrolling can ask for a position that no longer exists. Passing a list should be enough on its own for the view to show it. Emptying or first filling the list should be announced precisely enough for the view to animate. Passing the same list again after changing it in place must also refresh.

Right now `setData` only assigns the incoming list to `dataList`. The class header says so openly: it sends no change notice, so rows refresh only when a notify call is made elsewhere. The adapter is built in the navigation list activity and fed with `setData(mPList)`. Whether that screen notifies afterwards depends on code that probably exists there but that the adapter cannot rely on. It is a contract every caller has to remember, and forgetting it leaves the screen wrong without any error.

Forgetting costs more than a stale screen. `bindHolder` carries a comment claiming that `dataList` is non-null and the index is in range "for the list last counted". That holds only if the RecyclerView's idea of the item count matches the list actually held. Suppose the view has laid out five rows and `setData` silently swaps in a three-element list. A later bind of position 4, for example while scrolling, calls `dataList.get(4)` on a list of size 3 and throws. So the missing notification breaks the assumption the bind code is built on, and is not only cosmetic.

The fix is for `setData` to announce every change it makes. The simplest form is an unconditional `notifyDataSetChanged()`. That is correct but coarse. It throws away all positional information, so the view cannot animate anything, even in the two cases where the adapter knows exactly what happened. Going from no rows to some rows is a pure insertion at 0 of the new count. Going from some rows to none is a pure removal at 0 of the old count. I report those two precisely and fall back to the whole-set notification only when rows existed before and still exist after. In that case the adapter has no way to tell which entries stayed, moved or changed.

There is one trap that the naive "old count versus new count" approach falls into. The activity keeps its own list, `mPList`, and passes that same reference in. A caller may well clear or extend `mPList` in place and then call `setData(mPList)` again to get a refresh. In that case `this.dataList` and the argument are the same object. `getItemCount()` read before the assignment already returns the new size, so the old size is lost. Computing ranges from it would tell the view that nothing was inserted or removed when rows actually were. So the first check in `setData` is reference identity. When the argument is the list already held, I send `notifyDataSetChanged()` and return without further comparison. This also covers passing `null` twice, which just redraws an empty list harmlessly.

For two different list objects, I read `getItemCount()` before and after the assignment. Using `getItemCount()` rather than `size()` keeps the null rule in one place: a null list counts as zero, as it already does. The branches then follow. Old count 0 with new count above 0 gives `notifyItemRangeInserted(0, newCount)`. New count 0 with old count above 0 gives `notifyItemRangeRemoved(0, oldCount)`. Any remaining case with an old count above zero gives `notifyDataSetChanged()`. When both counts are zero nothing visible changes, so no notification is sent.

Two examples. The adapter starts with `dataList` null, and `setData` receives a fresh list of five entries. Today the field is set and nothing else happens, so the RecyclerView keeps believing it has zero items and shows nothing until someone else notifies. With the new lines, `oldCount` is 0 and `newCount` is 5, so the view gets an insertion of five items at position 0 and binds rows 0 to 4. In the second example the adapter already holds the activity's list with five entries. The activity appends three entries to that same list and calls `setData` with it. Today nothing is sent, and the extra three rows never appear. With the new lines the identity check matches, `notifyDataSetChanged()` fires, and the view asks `getItemCount()` again and gets 8.

Callers that already notify after `setData` keep working. A second notification right after the first only schedules the same relayout, which RecyclerView coalesces into one pass. The call from the activity still compiles and still stores the same reference, because I deliberately do not copy the list. Copying would break any caller that mutates `mPList` and then notifies without calling `setData` again, which the current code allows. Calling notify methods before the adapter is attached to a RecyclerView is also safe, because with no observers registered they do nothing. So the activity may keep calling `setData` during setup.

`getItemId` returning the position stays as it is. Stable ids are not turned on here, so the value does not affect how these notifications are handled. Changing it would need an identifier on the entity that I have not verified exists. `createHolder`, the holder class and the four `setText` calls are not part of the problem and stay unchanged.

Some comments become false and need fixing. The class header's sentence about setData sending no change notice must now describe that it announces each replacement. The note on the `dataList` field should say that the list is only swapped through `setData`, which notifies. The justification comment in `bindHolder` should rest its claim on that guarantee: positions stay in range because every swap through `setData` is announced. It should also keep the honest caveat that a caller who edits the shared list in place still has to notify or call `setData` again.

A test should attach an `AdapterDataObserver` to a fresh adapter and check each branch. Null to five entries gives one range insertion of (0, 5). Five entries to an empty list gives one range removal of (0, 5). Five entries to a different three-entry list gives one general change. Passing the held list again after adding to it gives a general change, after which `getItemCount()` reflects the new size. Null to an empty list gives no callback at all. Together these pin down both the identity rule and the choice between precise and general notifications.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of supply entries to a RecyclerView, one row per entry showing name, origin, price
- * and variety. setData only replaces the list reference and sends no change notice, so rows
- * refresh only when a notify call is made elsewhere. The RecyclerView callbacks hand straight off
- * to the public createHolder and bindHolder methods.
+ * and variety. setData replaces the list reference and announces the change itself: filling an
+ * empty adapter or emptying a filled one is reported as a range insertion or removal, any other
+ * replacement, or passing the held list again after changing it in place, as a full data change.
+ * The RecyclerView callbacks hand straight off to the public createHolder and bindHolder methods.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Null until setData is called; getItemCount treats null as empty, so no row is bound before
-     * data arrives.
+     * data arrives. It is only swapped through setData, which notifies the RecyclerView.
      */
     private List<SearchProvisionListBean.DataEntity> dataList;
     private Context context;
@@ -40,7 +41,23 @@
     }
 
     public void setData(List<SearchProvisionListBean.DataEntity> dataList) {
+        if (dataList == this.dataList) {
+            // The caller may have changed the held list in place, so its former size is unknown
+            // and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
         this.dataList = dataList;
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0 && oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else if (oldCount > 0) {
+            // Rows existed before and after; which of them stayed is not known here.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,8 +100,9 @@
     }
 
     public void bindHolder(ProvisionHolder holder, int position) {
-        // The RecyclerView only asks for positions below getItemCount, so dataList is non-null
-        // here and the index is in range for the list last counted.
+        // The RecyclerView only asks for positions below getItemCount, and every swap through
+        // setData is announced, so dataList is non-null here and the index is in range. A caller
+        // that edits the shared list in place must still notify or pass it to setData again.
         SearchProvisionListBean.DataEntity entity = dataList.get(position);
         holder.tvName.setText(entity.getGoods_class_name());
         holder.tvLoaction.setText(entity.getDeliver_from_name());
